On the balance details screen, the two action callbacks run on every tap. A quick double tap starts the same action twice, and tapping one action right after the other starts both, so the user can end up with two things opening from what was meant as one tap. Please make a burst of taps on these actions count once: after a tap is accepted, further taps on either action within 600 ms should do nothing, and later taps should work as usual. Callbacks constructed the way they are today should keep reacting to every call.

The invoke method for kinds 0 and 1 is as direct as it can be: it calls its helper and returns Unit. Nothing between the tap and the helper looks at when the previous call happened. Two taps on the same row therefore mean two runs of the same action, and nothing here distinguishes a deliberate second tap from a nervous double tap.

The adapter setup makes this slightly worse, because it hands BrandFlags two separate instances of this class, one of kind 0 and one of kind 1. They share the fragment and nothing else. If someone taps the first action and then brushes the second while the screen is still reacting, both actions run. Each action probably leads the user somewhere else, so the result would be two destinations competing for the screen.

The code behind the helpers may have some protection of its own, and that still has to be checked. I would not rely on it, though. This callback is the last point where a tap is still a tap, and it is the only class that knows both actions belong to the same pair. Deciding here also means a rejected tap starts no work at all, rather than work that has to be cancelled later.

The smallest idea is a timestamp field on BalanceDetailsActions itself. That handles the double tap on one action but not the tap that moves from one to the other, since the two instances would each keep their own time. A static timestamp would cover both, but it would also tie together unrelated screens and outlive the fragment. What fits is a small object that the adapter setup creates once and passes to both callbacks, so its lifetime is that of the adapter contents it belongs to.

So I add a nested TapWindow holding the interval and the time of the last accepted tap, and a three-argument constructor that takes one. The existing two-argument constructor delegates to it with null, and null means every call goes through. That keeps the default branch, which builds a kind 3 callback for LazyProvider, exactly as it is, and any other code that builds a callback with a fragment and a kind sees no difference.

Take kind 0 tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines the helper runs twice. With the window, the first tap is accepted and recorded at 10000; for the second, 10200 minus 10000 is 200, which is below 600, so tryAccept returns false and the helper is skipped. A tap at 10600 gives a difference of exactly 600, which is not below the interval, so it runs. The same arithmetic applies when the second tap comes from kind 1, say at 10300, because both instances ask the same object.

A rejected tap does not move the recorded time. If it did, somebody tapping steadily every 400 ms would keep pushing the window forward and never get through after the first tap. Measuring from the last accepted tap means steady tapping still gets an action at a bounded rate, which is easier to explain and never leaves the row looking dead.

The very first tap needs care. With a zero initial time and no other marker, a tap shortly after boot, at 300 ms for example, would look as if it followed an accepted tap at zero. That is hardly reachable for a real screen, but it is easily reached in a test with small numbers, so a separate boolean records whether anything has been accepted yet. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would block the actions for as long as the jump was large.

The return value stays Unit whether or not the tap is accepted. The caller of a no-argument callback has no use for a signal that a tap was dropped, and the existing contract for kinds 0 and 1 is that they run only for their side effects. Kinds 2 and 3 and the default branch never consult the window, since they build objects, and refusing to build one because of timing would make no sense. I also leave the BalanceDetailsBinder alone: it handles a different kind of tap and is a class of its own.

There is no locking in TapWindow. These callbacks are probably only ever invoked from view clicks, which arrive on the main thread, and the class comment says so. The 600 ms figure is a judgement: long enough to absorb a double tap and a slip onto the neighbouring action, short enough that someone who comes back to the row and taps again is not ignored. If an action takes longer than that before anything visible happens, a later tap will start it again; this is meant to absorb bursts, not to track whether work is in progress.

Building the adapter setup again creates a fresh window, so the first tap on a rebuilt list is always accepted. I think that is right, because a rebuilt list means the user has left and returned, or the view has been recreated, and the old timestamp says nothing useful about that situation. The class header also describes what the two instances share, so it has to mention the window next to the fragment reference.

Tests should pin down TapWindow first, since tryAccept receives the time as an argument and needs no clock. The cases worth having are a first tap at a very small time, a second tap at 599 and at 600 ms after the first, and a rejected tap followed by one that is 600 ms after the accepted tap but closer to the rejected one. Beyond that, one test with two callbacks of kinds 0 and 1 on the same window should show that only the first runs, and one with the two-argument constructor should show that two immediate calls both run.

@@ -4,12 +4,15 @@
  * details list. Kind 3 assembles a new SyncRepository from the fragment's injected factory and its
  * arguments. Any other kind wraps a kind-3 instance in a LazyProvider. The adapter built by kind 2
  * holds a BalanceDetailsBinder of kind 3 and two instances of this class with kinds 0 and 1, so
- * every callback it creates shares the same fragment reference.
+ * every callback it creates shares the same fragment reference. The kind-0 and kind-1 instances
+ * also share one TapWindow, so a burst of taps on the two actions runs only the first of them.
+ * Instances built without a window react to every call.
  */
 package app.competition.loader;
 
 import app.support.AppUtilsKt;
 
+import android.os.SystemClock;
 import androidx.recyclerview.widget.h2_2;
 
 import adapters.AdapterItem;
@@ -43,12 +46,26 @@
     public final BalanceDetailsFragment fragment;
 
     public BalanceDetailsActions(BalanceDetailsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Binds the callback to a tap window as well. Kinds 0 and 1 ask the window before they run,
+     * and the other kinds ignore it. A null window lets every call through.
+     */
+    public BalanceDetailsActions(BalanceDetailsFragment fragment, int kind, TapWindow tapWindow) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
-    }
+        this.tapWindow = tapWindow;
+    }
+
+    /** Time after an accepted tap during which the details list drops further action taps. */
+    public static final long TAP_INTERVAL_MILLIS = 600L;
 
     public final int kind;
+
+    public final TapWindow tapWindow;
 
     /**
      * Switches on kind again instead of assuming it. With kind 0 it hands a new OpenReplenishment
@@ -102,10 +119,14 @@
         BalanceDetailsFragment fragment2 = this.fragment;
         switch (i) {
             case 0:
-                invoke$lambda$0();
+                if (acceptsTap()) {
+                    invoke$lambda$0();
+                }
                 return unit;
             case 1:
-                invoke$lambda$1();
+                if (acceptsTap()) {
+                    invoke$lambda$1();
+                }
                 return unit;
             case 2:
                 DocumentDiffCallback diffCallback = DocumentDiffCallback.instance;
@@ -116,7 +137,12 @@
                 // item, selected by TypeMatchPredicate(5); and BrandFlags holding the kind-0 and
                 // kind-1 callbacks. The AdapterResult pairs these items with
                 // DocumentDiffCallback.instance.
-                return new AdapterResult(diffCallback, new AdapterItems(new AdapterItem[]{Types.createDelegate(), CollectionsKt.adapterDelegate(new BalanceDetailsBinder(fragment2, 3)), new AttachAwareDelegate(ItemViewBindingFactory.emptinessItem, new TypeMatchPredicate(5), AdapterDelegate.buttonDelegate, AdapterDelegate.dividerDelegate), BrandFlags.of(new BalanceDetailsActions(fragment2, 0), new BalanceDetailsActions(fragment2, 1))}));
+                // Both callbacks get the same window, so a tap on one action also holds back the
+                // other for a moment.
+                TapWindow sharedWindow = new TapWindow(TAP_INTERVAL_MILLIS);
+                BalanceDetailsActions firstAction = new BalanceDetailsActions(fragment2, 0, sharedWindow);
+                BalanceDetailsActions secondAction = new BalanceDetailsActions(fragment2, 1, sharedWindow);
+                return new AdapterResult(diffCallback, new AdapterItems(new AdapterItem[]{Types.createDelegate(), CollectionsKt.adapterDelegate(new BalanceDetailsBinder(fragment2, 3)), new AttachAwareDelegate(ItemViewBindingFactory.emptinessItem, new TypeMatchPredicate(5), AdapterDelegate.buttonDelegate, AdapterDelegate.dividerDelegate), BrandFlags.of(firstAction, secondAction)}));
             case 3:
                 ComponentFactory8 factory = fragment2.modelFactory;
                 // The assisted factory must already be injected when this kind runs. If it is
@@ -152,4 +178,36 @@
                 return new LazyProvider(new BalanceDetailsActions(fragment2, 3));
         }
     }
+
+    private boolean acceptsTap() {
+        return this.tapWindow == null || this.tapWindow.tryAccept(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one tap through and drops those that follow it within the interval. Callbacks that
+     * share an instance are held back together. It is meant for the main thread and does no
+     * locking.
+     */
+    public static final class TapWindow {
+        private final long intervalMillis;
+        private long lastAcceptedAt;
+        private boolean anyAccepted;
+
+        public TapWindow(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true if a tap at nowMillis may run. A dropped tap does not extend the window,
+         * so steady tapping still gets through once per interval.
+         */
+        public boolean tryAccept(long nowMillis) {
+            if (this.anyAccepted && nowMillis - this.lastAcceptedAt < this.intervalMillis) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastAcceptedAt = nowMillis;
+            return true;
+        }
+    }
 }
